The note outbox list forgets a search whenever it reloads. After searching, opening a note and coming back, or after pulling a note back, the list shows every note again while the search box still shows the old query. Clearing the box with its close button does not bring the full list back either; the user has to pull to refresh. Reloads caused by returning to the screen, by a successful pull-back or by rotating the device should keep the active search. Emptying the search box should show the unfiltered list at once.

Today every reload goes through refreshItem, and refreshItem always sets searchKey to "" and limit to 20 before asking for page 1. onResume calls refreshItem, and so does the SUCCESS branch in revertNote. That makes sense for a pull-to-refresh, whose comment says it deliberately drops any active search, but it is wrong for the other two callers. onResume runs every time the user comes back from NothiViewActivity, which is exactly what happens after tapping a search result, and the rollback reload runs after the user acted on a row that was probably found through the search.

Concretely: the user submits "budget", so onQueryTextSubmit sets searchKey to "note_subject=budget", page to 1 and limit to 12 and loads the filtered list. The user opens a note and presses back. onResume calls refreshItem, which sets searchKey to "", limit to 20 and requests page 1 unfiltered. The list now shows all notes, but the SearchView still holds "budget", so the screen claims a filter that is not applied. The same happens after a successful "নোট ফেরত" confirmation.

The opposite gap exists as well. onQueryTextChange just returns false, so erasing the query or tapping the search box's close icon changes nothing; the list stays filtered on the old query until the user submits again or pulls to refresh.

I want two kinds of reload. One keeps whatever search is active and just starts again from page 1; the other drops the search and is what pull-to-refresh and an emptied box use. So I split refreshItem: a new reloadList does the shared part (clear noteInboxes, notify the adapter, set page to 1, call setNothiNoteInboxListObserver with the current limit and searchKey, stop the swipe spinner), and refreshItem keeps its name and meaning by resetting searchKey to "" and limit to 20 and then calling reloadList. onResume and the rollback success path switch to reloadList; the swipe listener keeps calling refreshItem.

An alternative the code suggests is to leave refreshItem alone and have onResume re-run the submit logic from the SearchView's current text. I prefer not to derive state from the view: the view text and searchKey are already allowed to differ (text typed but not submitted), and re-reading the view would silently submit whatever half-typed query is there. searchKey is the value that actually drove the last listing, so reusing it is the honest choice. It also keeps the limit that went with it, which the comment on limit already describes as sticking for later pages; I extend that comment to cover reloads.

Since refreshItem now really means "leave the search", it should also make the box agree. After resetting the fields it calls binding.searchView.setQuery("", false) when the query is non-empty. setQuery fires onQueryTextChange with "", which is where the second half of the feature lives, so the ordering matters: searchKey is already "" when that callback runs, and the new check in onQueryTextChange only reloads when the text is empty and searchKey is not "". That guard prevents a double load from the refresh path and makes the close icon, or erasing the text by hand, call refreshItem exactly once. Inside that call the box is already empty, so setQuery is skipped. Typing a new non-empty query does nothing until it is submitted, as before. I update the pull-to-refresh comment to say it also empties the box.

Rotation is the remaining way the two can disagree. The activity is recreated with searchKey back at "" and limit at 20, while the SearchView probably restores its own text from saved state. I save searchKey and limit in onSaveInstanceState and read them back in onCreate right after init, before onResume issues the first load, with defaults of "" and 20 so a fresh start behaves exactly as now. These are local bundle keys, not anything sent to the server. When the restored text arrives it is non-empty, so onQueryTextChange leaves it alone.

The request generation logic needs no change. reloadList always asks for page 1, so setNothiNoteInboxListObserver still bumps requestGeneration and any page still loading for an older listing is ignored, whichever kind of reload started it. FAILURE handling and paging via newApiCall keep using the page, limit and searchKey fields as before, so later pages of a kept search keep the "note_subject=..." fragment and limit 12.

With the new lines the earlier example plays out differently: after submitting "budget" and coming back from a note, onResume calls reloadList, page becomes 1 and the request goes out with limit 12 and searchKey "note_subject=budget", matching the box. If the user then taps the close icon, onQueryTextChange gets "", sees searchKey non-empty, and refreshItem loads page 1 with limit 20 and searchKey "". On a plain first launch nothing differs: searchKey is "" and limit is 20 from the field initialisers, so onResume requests page 1 with limit 20 and no filter, as refreshItem did.

The rollback path is a small behaviour change callers would notice: after a successful pull-back during a search, the list now reloads filtered rather than unfiltered. I update the comment in the SUCCESS branch to say the search is kept. The toast and progress bar handling there stay as they are.

A test should pin down that returning to the activity after a submitted search keeps the filter, i.e. the second getNoteList call carries the same searchKey and limit 12; that clearing the box issues exactly one unfiltered page-1 request with limit 20; that pull-to-refresh empties the SearchView text and does not trigger a second load through onQueryTextChange; and that a recreated activity issues its first request with the saved searchKey.

@@ -74,7 +74,8 @@
 
     /**
      * page is 1-based; limit is 20 for a normal load and 12 after a search, and the search value
-     * is kept for later pages until refreshItem sets it back to 20.
+     * is kept for later pages and for reloads that keep the search until refreshItem sets it back
+     * to 20.
      */
     private int page = 1, limit = 20;
     /**
@@ -100,6 +101,12 @@
         // list, and initDialog must run before the listeners below are set on the dialog's views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nothi_note_outbox);
         init();
+        if (savedInstanceState != null) {
+            // A search survives recreation, for example on rotation, because the search box
+            // restores its own text and the first load in onResume must match it.
+            searchKey = savedInstanceState.getString("search_key", "");
+            limit = savedInstanceState.getInt("limit", 20);
+        }
         initDialog();
         getDeskJSON();
         initRecyclerView();
@@ -155,6 +162,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand or with its close button, leaves the search at once
+                // instead of waiting for an empty submit or a pull-to-refresh. refreshItem clears
+                // searchKey before it empties the box, so this does not load twice.
+                if (newText.isEmpty() && !searchKey.equals("")) {
+                    refreshItem();
+                }
                 return false;
             }
         });
@@ -164,7 +177,7 @@
                     @Override
                     public void onRefresh() {
                         // A pull-to-refresh also drops any active search, since refreshItem resets
-                        // searchKey.
+                        // searchKey and empties the search box.
                         refreshItem();
                     }
                 });
@@ -207,25 +220,47 @@
 
     /**
      * onCreate starts no load itself; the first list load, and a reload after returning from
-     * NothiViewActivity, both come from here.
+     * NothiViewActivity, both come from here. The reload keeps any active search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshItem();
-    }
-
-
-    /**
-     * The list is emptied and the adapter notified before the request so old rows are not shown
-     * while loading; the swipe spinner is stopped at once rather than when the response arrives.
+        reloadList();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", searchKey);
+        outState.putInt("limit", limit);
+    }
+
+
+    /**
+     * Drops any active search and reloads from page 1; the search box is emptied too so it does
+     * not show a query that no longer filters the list.
      */
     private void refreshItem() {
+        searchKey = "";
+        limit = 20;
+        if (binding.searchView.getQuery().length() > 0) {
+            binding.searchView.setQuery("", false);
+        }
+        reloadList();
+    }
+
+
+    /**
+     * Reloads from page 1 with the current searchKey and limit, so an active search stays
+     * applied. The list is emptied and the adapter notified before the request so old rows are
+     * not shown while loading; the swipe spinner is stopped at once rather than when the response
+     * arrives.
+     */
+    private void reloadList() {
         noteInboxes.clear();
         nothiNoteOutboxAdapter.notifyDataSetChanged();
-        searchKey = "";
         page = 1;
-        limit = 20;
         setNothiNoteInboxListObserver(page, limit, searchKey);
         onItemLoadComplete();
     }
@@ -355,9 +390,10 @@
                             case SUCCESS:
                                 binding.progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), statusMessageResource.getData().getData(), Toast.LENGTH_LONG).show();
-                                // After a successful rollback the whole list reloads from page 1
-                                // so the returned note's state is shown.
-                                refreshItem();
+                                // After a successful rollback the whole list reloads from page 1,
+                                // keeping any active search, so the returned note's state is
+                                // shown.
+                                reloadList();
                                 break;
 
                             case FAILURE:
